A first connection attempt that comes to nothing can leave chat offline until something else resets the service. If init runs while apiUrl is missing, the service counts as initiated without having a connection, and later tryToConnect calls leave it alone. The same happens when the hub cannot be reached on the first start. An apiUrl with no host in it is even used to build a meaningless address. Later tryToConnect calls should try again in all these cases. No connection should be attempted without a host, and after a failed start signalRState should read Disconnected.

The service decides whether to connect from two pieces of shared state, isConnected and signalRState. When isConnected is false, tryToConnect just calls init. When it is true, the connection is rebuilt only if the text reads Connecting or Disconnected; with Connected or Not initiated, tryToConnect leaves the current connection alone. That rule is sound as long as isConnected being true means that a connection exists or is on its way, and there are two ways in which this does not hold.

The first is in init itself. It sets isConnected to true and isDisconnecting to false before it looks at settings.apiUrl, and the comment there admits that a null apiUrl leaves the flag true with no connection built. In a fresh process signalRState is still Not initiated, so the next tryToConnect sees a true flag and a text that tells it to do nothing. If apiUrl is filled in a moment later, nothing picks it up.

The second is in connectSignalr. It calls start() on the connection and logs "Started connection" straight away. In the SignalR Java client, start() returns a Completable, and a failed negotiation or handshake is delivered through it. Nothing here awaits or subscribes to that result, so the catch block only sees exceptions thrown directly by the call. A first start that fails therefore leaves isConnected true and the text at Not initiated, which is the same dead end as before.

There is also an input between a null and a good apiUrl. The address is built by joining Uri.parse(settings.apiUrl).host into a string, and host is null for an empty value or a bare path. Kotlin then writes the word null where the host belongs, and the client is asked to connect to that. It can never succeed, and it leads into the failed start described above.

For the address, I want one place that answers whether there is anything to connect to. A small private function can return the full hub address, or null when apiUrl is missing or its host is null or blank. init can ask it first and touch the two flags only when the answer is not null. Apart from the flag assignments moving inside, the existing if block keeps its shape, with the new check in place of the null check on apiUrl. A usable apiUrl gives the same address as today, because the scheme, host and path are joined in the same way.

Leaving the flags untouched is better than setting isConnected to false in that branch. On the usual path through tryToConnect the flag is already false, or disconnect has just run. If some code calls init directly while a live connection exists and apiUrl has gone missing, clearing the flag would misreport that connection. Not touching isDisconnecting helps as well: if a requested close is still being carried out, an init that builds nothing no longer makes it look unexpected. The comment on that flag has to say so, since it currently claims that any init run ends the marking.

For the failed start, I wait for the Completable with blockingAwait. The work already runs on Schedulers.io(), so blocking there does not hold up the caller. A failure then arrives as an exception in the catch block that is already there, and "Started connection" is logged only once the start has really completed. Subscribing with separate success and error callbacks would also work, but it would split the handling in two when call() already has a try and a catch for this purpose.

On failure I set signalRState to Disconnected and leave isConnected true. Clearing isConnected would be the more obvious step, but it would send the next tryToConnect straight into init. With the Disconnected text, tryToConnect goes through disconnect first and then init, and disconnect probably also drops the typing subscription that the failed round registered. Otherwise each failed round could leave one more subscription behind, each sending the same typing event. I do not want to reconnect from the catch block itself, because an unreachable server would turn that into a tight loop; the next tryToConnect is a natural pace, and several presenters and MainActivity already make that call.

Timing needs some care, because the start now runs to its end on another thread. While it is waiting, a close handler or a caller may already have replaced the connection property with a new one. A late failure of the old connection must not mark the new one as disconnected, so connectSignalr holds on to the connection it started, and the failure is recorded only if the property still refers to that same object. Until the start has finished, the text is not changed, so a tryToConnect during a slow first start still leaves it alone.

Two inputs show the difference in a fresh process. With apiUrl null, init today leaves isConnected true and signalRState at Not initiated, and a second tryToConnect does nothing even if apiUrl now holds a proper address; afterwards isConnected stays false and the second call connects. With apiUrl set to "/api", Uri gives a null host, so today init builds an address containing the word null and starts it; afterwards init builds nothing and only a warning is logged.

Some things stay outside this work. A host that is present but wrong still goes to the client, and its failure is handled as a failed start. When signalRState already reads Disconnected from an earlier teardown, tryToConnect rebuilds anyway, so the dead end concerns mainly the first attempt. A successful start does not update the text either; it keeps its value until something else writes it.

Tests should pin down the sequences rather than the private flags. One should call tryToConnect with a null apiUrl, then supply a usable one, and check that the second call attempts a connection. The same should hold for an empty value and for "/api". Another should let the first start fail and check that signalRState reads Disconnected and that the next tryToConnect builds a new connection. The late failure of a replaced connection deserves a case too, though it probably needs a way to supply a fake HubConnection.

@@ -66,14 +66,15 @@
         const val STATE_DISCONNECTED = "Disconnected"
         private const val STATE_CONNECTED = "Connected"
         /**
-         * Set by init and cleared by disconnect; tryToConnect reads it to tell whether init has
-         * run since the last disconnect.
+         * Set by init once it has a hub address to connect to, and cleared by disconnect;
+         * tryToConnect reads it to tell whether a connection has been set up since the last
+         * disconnect. An init without a usable address leaves it as it was.
          */
         private var isConnected = false
 
         /**
-         * Text of the last known hub state, written by disconnect and changeState and compared
-         * case-insensitively in tryToConnect.
+         * Text of the last known hub state, written by disconnect, changeState and a failed
+         * start, and compared case-insensitively in tryToConnect.
          */
         var signalRState: String = STATE_NOT_INITIATED
 
@@ -81,6 +82,9 @@
          * When isConnected is false this just calls init. When it is true, the connection is
          * rebuilt only if the state reads Connecting or Disconnected; with Connected or Not
          * initiated the current connection is left alone.
+         *
+         * An attempt that came to nothing does not block later calls: without a usable apiUrl
+         * isConnected stays false, and a failed start sets the state to Disconnected.
          */
         fun tryToConnect(instance: ConnectionService) {
             if (!isConnected) {
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Null until init runs with a non-null apiUrl; each init call replaces it.
+     * Null until init runs with an apiUrl that has a host; each such init call replaces it, and
+     * an init without a usable address leaves it as it is.
      */
     private var connection: HubConnection? = null
     /**
@@ -120,7 +125,7 @@
 
     /**
      * True from the moment disconnect asks the hub to stop until changeState sees DISCONNECTED or
-     * init runs.
+     * init goes on to build a new connection.
      */
     private var isDisconnecting = false
 
@@ -159,15 +164,28 @@
         }
     }
 
+    /**
+     * Address of the hub on the host of apiUrl, or null when there is nothing to connect to:
+     * apiUrl is missing, or it has no host in it, as with an empty value or a bare path.
+     */
+    private fun hubUrl(): String? {
+        val host = settings.apiUrl?.let { Uri.parse(it).host }
+        if (host.isNullOrBlank()) {
+            Timber.w("No host in apiUrl, not connecting")
+            return null
+        }
+        return "https://" + host + "/hub/chat"
+    }
+
     @SuppressLint("CheckResult")
     fun init() {
-        // Both flags are set before the apiUrl check, so with a null apiUrl isConnected is true
-        // but no connection is built.
-        isConnected = true
-        isDisconnecting = false
-        if (settings.apiUrl != null) {
+        val signalRUrl = hubUrl()
+        // Without a usable address both flags stay as they are, so a later tryToConnect runs init
+        // again instead of taking the service for an initiated one.
+        if (signalRUrl != null) {
+            isConnected = true
+            isDisconnecting = false
             try {
-                val signalRUrl: String = "https://" + Uri.parse(settings.apiUrl).host + "/hub/chat"
                 // Sent as the Authorization header, with the word OAuth before the token.
                 val requestToken: String = "OAuth " + settings.authToken
                 Timber.i(signalRUrl)
@@ -318,18 +336,33 @@
         }
     }
 
+    /**
+     * Records that failedConnection did not start, unless a newer init has already replaced it.
+     * isConnected is left set on purpose: with the state at Disconnected, the next tryToConnect
+     * goes through disconnect before init, so nothing registered by the failed attempt is kept.
+     */
+    private fun onStartFailed(failedConnection: HubConnection) {
+        if (connection === failedConnection) {
+            signalRState = STATE_DISCONNECTED
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun connectSignalr() {
+        // Held separately because a reconnect may replace the property while this start is running.
+        val startedConnection = connection ?: return
+
         fun call(): Boolean {
             return try {
                 Timber.i("Started connecting")
-                connection?.apply {
-                    start()
-                    Timber.i("Started connection")
-                }
+                // start() reports a failure through the Completable it returns, so wait for it
+                // here; this runs on an IO thread.
+                startedConnection.start().blockingAwait()
+                Timber.i("Started connection")
                 true
             } catch (e: Exception) {
                 Timber.e(e)
+                onStartFailed(startedConnection)
                 false
             }
         }
